When the upload of a voucher photo fails, the picked photo stays on the form looking normal, and submitting only asks for a photo that appears to be there already. The user's only way forward is to delete the picture, which also removes the local file, and pick it again. Let the user tap the failed photo to send it again. Such a photo should look visibly different, and both the failure message and the submit check should say that a tap retries. A failure belonging to a deleted or replaced photo must not offer this.

The gap sits between what the upload failure callback does and what the form shows. On failure the view logs, shows a toast made of "上传照片失败：" plus the reason, and sets isUploading to false. Nothing in it touches the photo, so the picture stays as it was, and once the toast fades nothing tells a failed photo from one that went through.

The next thing the user probably does is submit. The check there tests whether picUrl is empty and answers "请上传转账凭证照片". The comment in the failure callback says a failure leaves picUrl unchanged, so for a freshly picked photo it is still empty. The form asks for a voucher photo while one is on display, which is true as far as the server goes and baffling to the person holding the phone.

The way out today is the delete button. Its handler hides the photo layout, brings back the take-photo area, deletes the file at localPicPath, clears picUrl and hides itself. After a brief network failure that is a heavy price: the local picture is gone, and if it came from the camera the receipt may have to be photographed again. What is missing is a way to send the same file once more.

I want the photo itself to be the retry control. The alternative is a separate retry button or a caption over the picture, but that needs a new element in the layout, and this view can do the job with what it already binds. Dimming the picture to 0.4 alpha marks it as not sent, and a tap on it is the natural gesture. Automatic retries are another option, but they would keep using mobile data without the user asking, and they still need a state for when the last attempt fails.

To send the photo again I have to remember it. uploadPicture already receives the Attachment with the path in remark, so I keep that object in currentAttachment and hand it back to the same method on retry. That way a retry follows the same route as a first upload, including setting isUploading to true afterwards. The host screen reads getIsUploading and getPicUrl when it collects the form, so it needs no changes of its own.

Remembering the attachment is not enough, because a failure can arrive late. Suppose the user picks photo A, deletes it while it is uploading, then picks photo B. If A then fails, marking the photo on display would dim B and offer to resend it although B's upload may be going well. So I also record the object key of the latest upload and compare it with the key in the failing UploadParams. If A has "transfer_images/a.png" and B has "transfer_images/b.png", A's failure does not match and B is left alone. This relies on picName differing from upload to upload, which it probably does, since it has to name distinct objects in one bucket.

Both values are recorded before uploadManager.upload is called. If the uploader ever reports a failure from inside that call, the key is already the right one and the failure is matched. The failed mark is cleared at the same point, so a second quick tap during a retry finds nothing to resend. The existing order of upload first and isUploading = true afterwards stays as it is; it is a separate question.

Threads need some care. I don't know from this code which thread the uploader calls back on, and changing alpha and clickability belongs on the UI thread. Posting the change to the view covers either case. Because posting leaves a small gap in which the user could delete the photo, the key is compared again inside the runnable. The toast and the isUploading reset stay outside it, so they happen as directly as they do now.

Take an upload of a new photo that fails with the reason "timeout". At present the toast reads "上传照片失败：timeout", the picture looks untouched, and submitting gives "请上传转账凭证照片". With the change the toast reads "上传照片失败：timeout，点击照片可重新上传", the picture drops to 0.4 alpha and becomes clickable, and submitting gives "凭证照片上传失败，请点击照片重新上传". If the failure belongs to a photo already deleted, the toast keeps its present wording, since there is nothing left to tap.

In the submit check I only vary the text inside the branch that already rejects an empty picUrl. Moving the failure test ahead of it would also turn away forms that have an earlier URL set, and that would change which forms pass, not just what they are told. The wording is the real defect there, so the condition stays put.

The local file may have vanished by the time of the tap, for instance if it sits in a cache directory that the system cleans. Handing a missing path to the uploader would most likely fail again with an obscure reason, and the user could go round in circles. So the retry checks that the file exists first. If it does not, it says "照片已不存在，请重新选择" and puts the photo area back into its empty state. That is exactly what the delete handler does, so I move that body into a method both can call instead of keeping two copies in step.

Two other paths have to drop the failed mark. Deleting the photo must restore full alpha, or the next picture would appear dimmed, and it must forget the key so a pending failure no longer matches. setPicUrl puts a voucher already on the server into the same ImageView; the host screen uses it to show an existing transfer. That picture must not inherit the dimming, nor resend an old local photo when tapped. One small method that clears all three fields serves both.

I also want the picture to respond to taps only while a retry is available. Setting a click listener makes a view clickable, which could swallow touches that a parent handles today. Calling setUploadFailed(false) straight after registering the listener turns that off again, and the same method switches it on for a failure. The listener still checks canEdit, as the delete handler does, so a read-only form never starts an upload.

A test with a fake uploader should pin down a few things. A failure carrying the current key dims the photo, and a tap passes the same file path to the uploader with getIsUploading true afterwards. A failure carrying an older key leaves the photo at full alpha and not clickable. Deleting or calling setPicUrl after a failure clears the mark. A retry with the file removed starts no upload and brings back the take-photo area. The submit check should be tried with an empty picUrl both with and without a failure, to fix the two texts.

@@ -171,6 +171,20 @@
      * exposed through getIsUploading.
      */
     private boolean isUploading = false;
+    /**
+     * Photo most recently handed to the uploader, kept so it can be sent again after a failure;
+     * null when there is no locally picked photo.
+     */
+    private Attachment currentAttachment;
+    /**
+     * Object key of the latest upload for the photo on display. A failure that carries another key
+     * belongs to a photo that has been deleted or replaced.
+     */
+    private String currentObjectKey;
+    /**
+     * True while the photo on display has a failed upload that a tap on it sends again.
+     */
+    private boolean uploadFailed = false;
     private NormalUploader uploadManager;
     private List<BankInfo> bankList = new ArrayList<>();
     /**
@@ -389,17 +403,23 @@
                 if (!canEdit) {
                     return;
                 }
-                // Puts the photo area back into its empty state and clears picUrl, so
-                // validateInput asks for a new photo.
-                photLayout.setVisibility(GONE);
-                takePhotoLayout.setVisibility(View.VISIBLE);
-                if (localPicPath != null) {
-                    FileUtils2.deleteFile(new File(localPicPath));
-                }
-                picUrl = "";
-                deleteIv.setVisibility(GONE);
-            }
-        });
+                resetPhotoArea();
+            }
+        });
+
+        photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                if (!canEdit || !uploadFailed) {
+                    return;
+                }
+                retryUpload();
+            }
+        });
+        // Setting a listener makes the photo clickable; it should take taps only after a failed
+        // upload.
+        setUploadFailed(false);
 
 
         ivScan.setOnClickListener(new OnClickListener() {
@@ -569,6 +589,9 @@
      */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        // The photo shown from here on is already on the server, so a failed upload of an earlier
+        // local photo is no longer offered for retry.
+        forgetUpload();
         ImageLoader2.create(context).loadImage(
                 picUrl, photo, R.drawable.default_item, R.drawable.default_item);
         photLayout.setVisibility(VISIBLE);
@@ -644,7 +667,10 @@
         }
 
         if (StringUtils.isEmpty(picUrl)) {
-            ToastHelper.showToast("请上传转账凭证照片");
+            // After a failed upload the photo is still on display, so the user is pointed to the
+            // retry instead of being asked for a photo.
+            ToastHelper.showToast(uploadFailed
+                    ? "凭证照片上传失败，请点击照片重新上传" : "请上传转账凭证照片");
             return false;
         }
         return true;
@@ -732,6 +758,11 @@
         String objectKey = "transfer_images/" + picName;
         param.objectKey = objectKey;
         param.filePath = attachment.remark;
+        // Recorded before the upload call, so a failure reported during that call is already
+        // matched to this photo.
+        currentAttachment = attachment;
+        currentObjectKey = objectKey;
+        setUploadFailed(false);
         uploadManager.upload(param);
         // The flag is set after the upload call returns; the callbacks below reset it.
         isUploading = true;
@@ -757,8 +788,70 @@
         // A failure leaves picUrl unchanged, so the form still fails validation unless an earlier
         // photo URL is set.
         Logger.e(AddTranfersVoucherView2.class.getSimpleName(), "onUploadFailed " + s);
-        ToastHelper.showToast("上传照片失败：" + s);
+        final String failedKey = uploadParams.objectKey;
+        // The retry hint is left out when the failed photo is no longer the one on display.
+        String retryHint = TextUtils.equals(failedKey, currentObjectKey) ? "，点击照片可重新上传" : "";
+        ToastHelper.showToast("上传照片失败：" + s + retryHint);
         isUploading = false;
+        // Posting to the view makes the update run on the UI thread, whatever thread the upload
+        // callback arrives on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared again here, because the photo may have been deleted in the meantime.
+                if (TextUtils.equals(failedKey, currentObjectKey)) {
+                    setUploadFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the photo and lets it take taps while its upload has failed; otherwise shows it
+     * normally and ignores taps.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        photo.setAlpha(failed ? 0.4f : 1f);
+        photo.setClickable(failed);
+    }
+
+    /**
+     * Sends the failed photo again. If its file is gone from the device, the photo area is emptied
+     * so the user can pick another one.
+     */
+    private void retryUpload() {
+        if (!new File(currentAttachment.remark).exists()) {
+            ToastHelper.showToast("照片已不存在，请重新选择");
+            resetPhotoArea();
+            return;
+        }
+        uploadPicture(currentAttachment);
+    }
+
+    /**
+     * Drops the link to the last local upload, so neither a tap nor a late failure affects the
+     * photo area.
+     */
+    private void forgetUpload() {
+        currentAttachment = null;
+        currentObjectKey = null;
+        setUploadFailed(false);
+    }
+
+    /**
+     * Puts the photo area back into its empty state and clears picUrl, so validateInput asks for a
+     * new photo.
+     */
+    private void resetPhotoArea() {
+        photLayout.setVisibility(GONE);
+        takePhotoLayout.setVisibility(View.VISIBLE);
+        if (localPicPath != null) {
+            FileUtils2.deleteFile(new File(localPicPath));
+        }
+        picUrl = "";
+        deleteIv.setVisibility(GONE);
+        forgetUpload();
     }
 
     /**
